Two clicks in MultiClickListener throw away something the user picked, and there is no way back. Kind 0 empties the fragment's image selection, and kind 2 takes a chip out of its group. A slip of the finger means picking the image again or rebuilding the chip.

Please let the user take back both removals for a few seconds, from a short message with an "Undo" action. For chips this replaces the present Toast and keeps its wording. Clearing an image, which is silent today, should now announce itself. Undo must never overwrite a newer choice. Callers keep passing the same arguments.

Kind 0 and kind 2 are both removals that take effect on a single tap. In kind 0 the branch assigns `emptyList()` to `fragment.imageIds`, puts `R.drawable.no_image` into the image view and hides the delete button. In kind 2 it calls `group.removeView(chip)` and shows a Toast saying which chip went. Neither branch asks first, and neither keeps anything that would allow the removal to be reversed.

The information needed for a reversal is available at the moment of the click and lost right after it. Before the assignment, `fragment.imageIds` still holds the old list and the image view still holds its drawable. Before `removeView`, the group still knows the chip's index. So the need is mostly one of timing: I have to read these values first, then perform the removal as today, and then offer a way to write them back.

I considered a confirmation dialog in front of each removal. That would put an extra tap on every intended removal in order to protect against the occasional accidental one, and the branches would have to wait for an answer before doing their work. An Undo action leaves the quick path as it is and only costs something when the user made a mistake. Both removals only touch views and a list in memory here, so reversing them is cheap.

The Toast in kind 2 cannot carry a button in a useful way, so I use `Snackbar`. It belongs to the same Material library that already supplies `Chip` and `ChipGroup`, so the only new import is one class. The wording "removed" after the chip's text stays. The text "Undo" is a literal, just as the Toast text is today, and it sits in one constant because both kinds share it.

Both branches need the same display logic, so it goes into one private function, `showUndo`, which takes an anchor view, the message and the action that reverses the removal. The restoring itself stays inside each branch, next to the code it reverses. That way a reader of kind 0 sees the clearing and its counterpart together, and the helper knows nothing about images or chips.

Take a chip with the text "Gas" at index 1 in a group of three. Today a tap leaves two chips and shows "Gas removed", and the chip can only come back if some other code adds it. With the new lines the same tap leaves two chips and shows "Gas removed" with Undo. Tapping Undo calls `group.addView(chip, minOf(1, 2))`, so the chip returns to index 1 between its old neighbours. It is the same `Chip` object, so its text and listeners come back with it.

For the image, suppose `imageIds` holds one entry and the view shows the matching picture. Today a tap leaves an empty list, the placeholder and a hidden button. The new lines produce that same state and add the message "Image removed". Undo then writes back the one-entry list, the previous drawable and the button's previous visibility. Assigning `emptyList()` replaces the reference on the fragment instead of clearing the old list, so holding on to the old list is enough and no copy is needed.

A newer choice has to win over an old Undo. If the user selects another image while the message is still up, `fragment.imageIds` is no longer empty, and the undo action does nothing. If the list was already empty when the delete button was tapped, there is nothing to bring back, so no message appears and the branch behaves as it does now.

Chips have a similar case in a group with single selection. If the removed chip was checked and the user has since checked another, adding the first one back while it is still checked would probably take the selection over. I therefore uncheck it before adding it when the group reports a different checked chip. I compare the reported id with the removed chip's own id as well, because a group may still report the id of a chip that has just left it.

The index also needs some care, because the group may have shrunk between the removal and the undo. Passing an index larger than the child count to `addView` would fail, so `minOf(index, group.childCount)` caps it. If the chip was not in the group at all, `indexOfChild` gives -1, and `addView` with -1 simply appends. The check on `chip.parent` prevents adding a chip that already sits in a group again, which would throw.

A `Snackbar` finds its parent by walking up from the view it is given, and it can end up attached to the activity's content instead of the fragment's own layout. Two things follow from that. If the anchor is not attached to a window, creating the `Snackbar` could throw, so `showUndo` returns false in that case, and kind 2 then falls back to the Toast it shows today. This also keeps the `Context` argument in use, and kind 2 still expects the same three types.

The other consequence is that the message could outlive the screen it belongs to. Restoring `imageIds` after the image view has gone would leave the fragment's data and its picture out of step. The helper therefore watches the anchor and dismisses the message when the anchor is detached, and it checks attachment once more before running the undo action, since the dismissal is animated. The listener on the anchor is taken off again when the message disappears, so repeated removals do not pile up listeners on a long-lived group.

One limit is deliberate. Removing a second chip replaces the first message, so only the latest removal can be undone. Collecting several removals would need state shared between separate listener instances, which is more than this needs. From the callers I know that the fragment passes itself, the image view and the button for kind 0, and that the chip code passes its group, chip and context, so no call has to change. Whether any caller keeps its own record of the removed chips still has to be checked.

A test should pin down the restored state in detail. For kind 2, I would remove the middle of three chips, tap Undo and expect the original order, then repeat with another chip checked in a single-selection group and expect that selection to survive. For kind 0, I would expect the same list, drawable and visibility after Undo, and no change when a new image was chosen in between. A last case should detach the anchor and expect the message to be dismissed.

@@ -4,8 +4,9 @@
  * report a tapped card, remove a chip, pass a barcode bitmap to a pager callback, and look up,
  * save or remove a meter's stored name through Room and RxJava. Others open a counter reading,
  * toggle card highlighting, collapse a contract offer, open the profile options dialog, or run a
- * default action. The caller must pass the arguments in the order the chosen branch casts them, or
- * the click fails with a ClassCastException.
+ * default action. Clearing the image and removing a chip can be taken back for a few seconds
+ * through an Undo action. The caller must pass the arguments in the order the chosen branch casts
+ * them, or the click fails with a ClassCastException.
  */
 package app.login
 
@@ -61,6 +62,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 import de.daldetra.android.meinsws.master.R
 
@@ -77,6 +79,10 @@
  * kind picks the branch in onClick, and arg1 to arg3 carry that branch's inputs in a fixed order.
  * For example, kind 2 expects a ChipGroup, a Chip and a Context, and any kind above 9 falls to the
  * else branch.
+ *
+ * Kinds 0 and 2 discard something the user picked, so they show a Snackbar whose Undo action
+ * restores it. Kind 2 needs its Context only for the plain Toast that replaces the Snackbar when
+ * the group is not attached to a window.
  */
 class MultiClickListener(
     val arg1: Any?,
@@ -91,11 +97,27 @@
                 val fragment = arg1 as UserDisplayCodeEditFragment
                 val imageView = (arg2 as ImageView)
                 val deleteButton = arg3 as TextView
+                // Read before anything is cleared, so Undo can put back exactly what was there.
+                val previousIds = fragment.imageIds
+                val previousDrawable = imageView.drawable
+                val previousVisibility = deleteButton.visibility
                 // Empties the fragment's image ids before showing the placeholder, so the preview
                 // and the hidden delete button match an empty selection.
                 fragment.imageIds = emptyList()
                 imageView.setImageResource(R.drawable.no_image)
                 deleteButton.visibility = View.GONE
+                // With an empty selection before the click there is nothing to restore, so no
+                // Undo is offered.
+                if (!previousIds.isNullOrEmpty()) {
+                    showUndo(imageView, "Image removed") {
+                        // An image chosen since the removal wins over the old one.
+                        if (fragment.imageIds.isNullOrEmpty()) {
+                            fragment.imageIds = previousIds
+                            imageView.setImageDrawable(previousDrawable)
+                            deleteButton.visibility = previousVisibility
+                        }
+                    }
+                }
             }
 
             1 -> {
@@ -116,10 +138,31 @@
                 val group = arg1 as ChipGroup
                 val chip = arg2 as Chip
                 val context = arg3 as Context
-                // The chip's text is still read after removal, so the Toast can name the chip that
-                // was just taken out of the group.
+                // The position is read before the removal, because the group no longer knows it
+                // afterwards.
+                val index = group.indexOfChild(chip)
                 group.removeView(chip)
-                Toast.makeText(context, "${chip.text} removed", Toast.LENGTH_SHORT).show()
+                // The chip's text is still read after removal, so the message can name the chip
+                // that was just taken out of the group.
+                val message = "${chip.text} removed"
+                val undoShown = showUndo(group, message) {
+                    // A chip that already has a parent again must not be added a second time.
+                    if (chip.parent == null) {
+                        // In a single selection group, a chip checked since the removal keeps the
+                        // selection. The group may still report the removed chip's own id, which
+                        // does not count as a newer choice.
+                        val checkedId = group.checkedChipId
+                        if (group.isSingleSelection && checkedId != View.NO_ID && checkedId != chip.id) {
+                            chip.isChecked = false
+                        }
+                        // The group may have shrunk in the meantime, so the old position is capped
+                        // at the current end.
+                        group.addView(chip, minOf(index, group.childCount))
+                    }
+                }
+                if (!undoShown) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             3 -> {
@@ -309,4 +352,46 @@
             }
         }
     }
+
+    /**
+     * Shows message in a Snackbar with an Undo action and runs undo when that action is tapped.
+     * Returns false without showing anything when anchor is not attached to a window, because a
+     * Snackbar finds its parent by walking up from the anchor.
+     */
+    private fun showUndo(anchor: View, message: String, undo: () -> Unit): Boolean {
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) {
+                    // The Snackbar fades out after a dismissal, so a late tap can still arrive
+                    // when the anchor is already gone.
+                    if (anchor.isAttachedToWindow) {
+                        undo()
+                    }
+                }
+
+        // The Snackbar may be attached to the activity's content and outlive the anchor's screen.
+        // Undo would then change views that are no longer shown, so it goes away with the anchor.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        snackbar.show()
+        return true
+    }
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+    }
 }
